When text timeline or canvas mode is on, `EditorScene` builds its `GestureInteractor` only after `EditStickerApi` is registered. Any single or multi tap that arrives before then is silently lost, so the editor ignores the user with no sign of why. Those early taps should take effect once the interactor exists, in the order they were made and once each. Taps still waiting when the scene's view is destroyed should be discarded. Callers will notice that an early tap now reaches the interactor late instead of never. Taps made after the interactor exists should behave as they do today.

`onActivityCreated` subscribes to the gesture API's LiveData and then chooses how to build the `GestureInteractor`. When `isTextTimelineEnabled` is true or `CanvasHelper.isCanvasEnabled(editModel)` is true, it only registers a callback for `EditStickerApi`, and the interactor is built when that callback runs. Otherwise it looks up the provider and builds the interactor on the spot. `gestureHelper` therefore stays null for some time in the first two cases, and nothing in this code limits how long that lasts.

The cause of the loss is in `onEditGestureStateChanged`. A `TapEvent` becomes `gestureHelper?.onMove(event.context)` and a `MultiTapEvent` becomes `gestureHelper?.onTap()`. With a null `gestureHelper`, each safe call does nothing and leaves no record of the event. The header comment even states that tap events are dropped. The branch that builds the interactor immediately probably never has this gap, because LiveData delivers only to a started owner and the interactor already exists by the end of `onActivityCreated`. The same tap can thus work or vanish depending only on which mode is on.

I want to keep the tap rather than change when the interactor is built. Building it early with a null editor and replacing it later would make `gestureHelper` non-null, but the early taps would then act on an interactor without its `nleEditor`. The callback exists precisely to avoid that. Moving the gesture subscription into the callback is the other obvious option, but LiveData holds only its latest value, so several early taps would shrink to one. It would also delay the events that the `else` branch handles, which do not need the interactor at all.

So `pendingTaps` holds the calls that could not be made yet. Each entry is a function that takes a `GestureInteractor`, which lets the `when` in `onEditGestureStateChanged` remain the only place that maps an event type to an interactor method. Storing the raw events would need a second `when` at replay time, and the two could drift apart. `deliverTap` runs the call at once if `gestureHelper` is set, and otherwise appends it to the list.

`attachGestureInteractor` becomes the single way to set `gestureHelper`. It stores the interactor, copies and clears the list, and then runs the copied calls from oldest to newest. Clearing before the replay matters if the registry ever runs the callback a second time: the second interactor replaces the first, as it does now, but it finds no old taps to repeat. It also means that a tap raised during the replay goes straight to the interactor and does not change a list that is being iterated.

The text timeline branch and the canvas branch contain the same registration code, and both need the same replay. I join their conditions with `||`, so the waiting path exists only once and cannot be corrected in one mode and forgotten in the other. Short-circuit evaluation means that `isCanvasEnabled` is still called only when `isTextTimelineEnabled` is false. The immediate branch keeps its provider lookup, including the possible null editor, and goes through the same attach function for consistency.

Take canvas mode with a `TapEvent` whose context is `c`, followed by a `MultiTapEvent`, both before `EditStickerApi` is registered. Today both safe calls see null, and when the callback later creates the interactor, it receives zero calls. With the new behaviour the list holds two entries at that moment, and the interactor receives `onMove(c)` and then `onTap()`. If a third event, another `MultiTapEvent`, arrives after that, `onTap()` runs immediately, exactly as it does at present.

The waiting calls need an end of life, because each one made for a `TapEvent` captures its event. If `EditStickerApi` is never registered, they would stay in the scene, and a tap from a view that is gone could still fire later. `onDestroyView` currently only calls super, so it is the natural place to clear the list. I leave `gestureHelper` alone there, since resetting it would change which interactor a recreated view uses, and that is a separate question. I also set no cap on the list: it grows by one small function per user tap and ends with the view.

One thing still has to be checked: the replay runs inside the registry callback, so `onMove` and `onTap` may run while the registration of `EditStickerApi` is finishing. The callback already receives the component and reads its `nleEditor`, so this is probably safe. It should also run on the main thread, where LiveData delivers, because the list has no locking. The public surface does not change, so `EditGesturePresenter`, which casts a lazy value to `EditorScene`, is unaffected.

A test should use a registry that holds the callback until told to run it. It should send a single tap and a multi tap, check that nothing has happened, then run the callback and expect `onMove` followed by `onTap`, once each. Running the callback again should replay nothing. Another case should destroy the view before the callback runs and expect no calls. The text timeline and canvas modes each deserve the first case, and the immediate branch needs one tap that is handled straight away.

@@ -3,7 +3,8 @@
  * events to a GestureInteractor and an EditorStateHolder. onActivityCreated subscribes with the
  * scene as lifecycle owner, then builds the GestureInteractor. It does so at once from the
  * EditStickerApi provider, or later through a ComponentRegistry4 callback when SettingsHolderD8 or
- * canvas mode is on. Until then gestureHelper is null, and the safe calls drop tap events.
+ * canvas mode is on. Until then gestureHelper is null, and tap events wait in pendingTaps. They
+ * are replayed in order once the interactor exists, or discarded when the view is destroyed.
  */
 package app.ui
 
@@ -40,23 +41,16 @@
     editGestureApi.stateLiveData().observe(this, { this.onEditStateChanged(it) })
     editGestureApi.commitLiveData().observe(this, { this.commitPreviewState(it) })
     val isTextTimelineEnabled = SettingsHolderD8.isEnabled()
-    if (isTextTimelineEnabled) {
+    if (isTextTimelineEnabled || CanvasHelper.isCanvasEnabled(editModel)) {
       val componentRegistry = diContainer.getComponent(ComponentRegistry4::class.java)
       // Runs when EditStickerApi is registered, so the interactor receives that component's
-      // nleEditor only after the component exists.
+      // nleEditor only after the component exists. Taps made before that are replayed here.
       componentRegistry.registerCallback(EditStickerApi::class.java) {
-        this.gestureHelper = GestureInteractor(this.callback, it.nleEditor)
+        attachGestureInteractor(GestureInteractor(this.callback, it.nleEditor))
       }
     } else {
-      if (CanvasHelper.isCanvasEnabled(editModel)) {
-        val componentRegistry = diContainer.getComponent(ComponentRegistry4::class.java)
-        componentRegistry.registerCallback(EditStickerApi::class.java) {
-          this.gestureHelper = GestureInteractor(this.callback, it.nleEditor)
-        }
-      } else {
-        // Looks up the provider now; if none is found, the interactor is built with a null editor.
-        this.gestureHelper = GestureInteractor(this.callback, (diContainer.findProvider<EditStickerApi>() as EditStickerApi?)?.nleEditor)
-      }
+      // Looks up the provider now; if none is found, the interactor is built with a null editor.
+      attachGestureInteractor(GestureInteractor(this.callback, (diContainer.findProvider<EditStickerApi>() as EditStickerApi?)?.nleEditor))
     }
   }
 
@@ -67,12 +61,21 @@
   private val stateHolder: EditorStateHolder = EditorStateHolder()
 
   private var gestureHelper: GestureInteractor? = null
+
+  /**
+   * Taps that arrived while gestureHelper was still null, oldest first. attachGestureInteractor
+   * replays them, and onDestroyView discards whatever is left.
+   */
+  private val pendingTaps = mutableListOf<(GestureInteractor) -> Unit>()
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return View(this.requireSceneContext());
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A tap belongs to the view it was made on, so it must not fire after that view is gone.
+    pendingTaps.clear()
   }
 
   fun updateEditState(applyToExistingState: Boolean) {
@@ -96,14 +99,37 @@
     stateHolder.onEditStateChange(state)
   }
 
+  /**
+   * Stores the interactor and replays the taps that waited for it, in the order they arrived.
+   */
+  private fun attachGestureInteractor(interactor: GestureInteractor) {
+    gestureHelper = interactor
+    // Copied and cleared first, so a later attach cannot replay the same taps.
+    val waitingTaps = pendingTaps.toList()
+    pendingTaps.clear()
+    waitingTaps.forEach { tap -> tap(interactor) }
+  }
+
+  /**
+   * Runs the tap on the interactor at once, or keeps it until attachGestureInteractor is called.
+   */
+  private fun deliverTap(tap: (GestureInteractor) -> Unit) {
+    val interactor = gestureHelper
+    if (interactor != null) {
+      tap(interactor)
+    } else {
+      pendingTaps.add(tap)
+    }
+  }
+
   private fun onEditGestureStateChanged(event: EditCanvasEvent) {
     when (event) {
       is TapEvent -> {
-        gestureHelper?.onMove(event.context)
+        deliverTap { it.onMove(event.context) }
       }
 
       is MultiTapEvent -> {
-        gestureHelper?.onTap()
+        deliverTap { it.onTap() }
       }
 
       else -> {
